The only check on the indented output without an xml declaration compares getFormattedXmlString() with getFormattedXmlString(false). That shows the two agree but never what they produce. getXmlString(false) is not exercised at all, and neither is writing a nested aggregate on its own. The plain order tree's output should be pinned in both forms, with and without the declaration, so a formatting regression in either shows up.

The writing test builds the order tree, adds an empty element, pins the compact output, sets the encoding to Big5 and then pins the formatted output. It pins the compact string against COMPACT with the empty element added and the formatted string with a declaration against a literal. The case without a declaration is covered only by assertEquals(order.getFormattedXmlString(), order.getFormattedXmlString(false)). If both overloads started emitting a stray declaration, a missing trailing newline or the wrong indentation, they would still agree and the test would pass. getXmlString(false) is not called anywhere, so the compact form without a declaration is only checked through the no-argument overload.

I want a second constant next to COMPACT, called FORMATTED. It holds the indented form of the untouched order() tree with no declaration. I can derive it exactly from the existing literal in the writing test. That literal is the declaration plus "\n" followed by the body, and the body ends with "\t<empty></empty>\n</order>\n". Without the empty element, the body ends "\t</item>\n</order>\n". The new test then builds a fresh order() and checks several things. getXmlString(false) equals COMPACT. Both getFormattedXmlString() and getFormattedXmlString(false) equal FORMATTED. After setEncoding("Big5"), getFormattedXmlString(true) equals the Big5 declaration, a newline and FORMATTED. That last check states the relationship between the two formatted forms directly instead of through a second copy of the whole literal.

I am putting this in a new test rather than tightening the existing one. The existing test deliberately adds the empty element, and FORMATTED would then need a variant. A separate method keeps COMPACT and FORMATTED describing the same tree that order() builds. Every test already gets a fresh tree, so nothing leaks between them. The existing assertions stay as they are.

One more gap is worth closing while I am here: writing a subtree on its own. getAggregate("item/detail") returns the live nested object. Its formatted form should probably start at depth zero and not inherit the two tabs it has inside the order, so I expect "<detail>\n\t<weight>1.5</weight>\n</detail>\n". Its compact form should be exactly the item fragment already inside COMPACT, "<item><name>tea</name><qty>3</qty><detail><weight>1.5</weight></detail></item>". If the writer carried the depth of the enclosing tree into a subtree, the first check would catch it.

As an example, under the present lines a change that dropped the final newline from the formatted output passes the no-declaration check, because both sides lose it. Under the new lines, getFormattedXmlString() must produce the string ending in "</order>\n", so the same change fails. The declaration check also pins the newline between "?>" and "<order id=\"7\">", independently of the empty-element case.

@@ -42,6 +42,11 @@
      */
     private static final String COMPACT = "<order id=\"7\"><!--note--><customer>Lin</customer>"
             + "<item><name>tea</name><qty>3</qty><detail><weight>1.5</weight></detail></item></order>";
+
+    /** The indented form of order() without a declaration: one tab per level and a newline after each line. */
+    private static final String FORMATTED = "<order id=\"7\">\n\t<!--note-->\n\t<customer>Lin</customer>\n"
+            + "\t<item>\n\t\t<name>tea</name>\n\t\t<qty>3</qty>\n\t\t<detail>\n\t\t\t<weight>1.5</weight>\n"
+            + "\t\t</detail>\n\t</item>\n</order>\n";
 
     @Test
     public void writesTheTreeCompactAndIndented()
@@ -62,6 +67,24 @@
                 + "\t<empty></empty>\n</order>\n", order.getFormattedXmlString(true));
         // The no-argument formatted form leaves the declaration out.
         assertEquals(order.getFormattedXmlString(), order.getFormattedXmlString(false));
+    }
+
+    @Test
+    public void writesWithoutDeclarationAndWritesSubtrees()
+    {
+        XmlAggregate order = order();
+        // Without a declaration both forms hold the tree alone.
+        assertEquals(COMPACT, order.getXmlString(false));
+        assertEquals(FORMATTED, order.getFormattedXmlString());
+        assertEquals(FORMATTED, order.getFormattedXmlString(false));
+        // With the declaration requested it stands on its own line before the same body.
+        order.setEncoding("Big5");
+        assertEquals("<?xml version=\"1.0\" encoding=\"Big5\"?>\n" + FORMATTED, order.getFormattedXmlString(true));
+        // A nested aggregate written on its own starts at depth zero, not at its depth in the tree.
+        assertEquals("<detail>\n\t<weight>1.5</weight>\n</detail>\n",
+                order.getAggregate("item/detail").getFormattedXmlString());
+        assertEquals("<item><name>tea</name><qty>3</qty><detail><weight>1.5</weight></detail></item>",
+                order.getAggregate("item").getXmlString());
     }
 
     @Test
